Status change entries are stored with a database entry type derived from the SDK entry type of their action, but that translation only works in one direction. Code that holds a stored type, such as 17 or 22, cannot ask which SDK entry type it stands for, so it would have to repeat the numbers by hand and could drift from what is written. Make the translation available in both directions from a single definition. A stored type that belongs to no status change must be refused with a TractionRuntimeException. What is written today, and the existing failure, must stay the same.

The translation from SDK entry type to database entry type lives in sdkType2newEntryDbType, as a switch over sca.getEntryType(). It has six cases: 8 gives 17, 9 gives 18, and so on up to 13, which gives 22. Anything else throws a TractionRuntimeException whose text names the action. createTsiEntry uses the result as the type of the new entry, so these six numbers decide what a status change looks like once it is stored.

The knowledge is locked into control flow. A switch can be read from case label to result, but nothing else can use it the other way round. Code that starts from a stored 17 and wants the SDK entry type 8 has no method to call here. It would need its own switch with the same twelve numbers reversed, and nothing would tie that copy to this one. If a seventh action were ever added here, the copy would go stale without any compile error.

So the need is really two things: a lookup in the reverse direction, and one place that holds the pairs so that both lookups always agree. Adding a second switch below the first would satisfy only the first part. I prefer to turn the pairs into data, a small private table called ENTRY_TYPES with the SDK type first and the database type second, and have both methods search it. Adding an action then means adding one pair, and both directions pick it up.

There is a shorter option that the present comment suggests, since every database type is nine higher than its SDK type. I could keep a lower bound, an upper bound and an offset of 9, and add or subtract. I decide against it because the switch spells out each pair, and the constant distance looks like a property of the current numbers rather than a rule. With an offset, a future type that breaks the pattern would force the arithmetic to be undone. With a table it is just another pair. The search visits at most six pairs, so its cost is not a concern for one lookup per record.

The forward direction must behave exactly as it does now. For an action whose entry type is 8, the switch sets type to 17 and returns it. The new loop finds 8 in the first position of the first pair and returns 17 from the second position. For an entry type of 14, the switch reaches its default branch and throws "No way to process status change action " followed by the action, with 0 as the second argument. The loop ends without a match and the same exception is thrown with the same text and the same 0. If sca is null, both forms fail at sca.getEntryType(), so that case does not move either.

The reverse direction is a new public static method, newEntryDbType2sdkType, named to mirror the existing one. It takes the database type as an int and returns the SDK entry type as an int. Given 22 it returns 13, and given 17 it returns 8. I return the number rather than a StatusChangeAction because the number is what the table holds. Turning it into an action would need a lookup by entry type on that class, and whether one exists still has to be checked.

For a stored type that is not in the table, I throw a TractionRuntimeException that names the offending number. Returning a marker such as -1 would let a caller carry a meaningless type onwards, and the forward method already treats an unknown type as a reason to stop. The two sets of numbers do not overlap, because SDK types run from 8 to 13 and database types from 17 to 22. A caller who passes an SDK type such as 8 to the reverse method by mistake therefore gets the exception instead of a plausible wrong answer.

Existing callers are unaffected. The processor factory constructs this class with a record, the journal info and the request, and the constructor keeps that signature. sdkType2newEntryDbType keeps its name, parameter and return type, so createTsiEntry still calls it in the same way. The table is private, because an int array can be modified by whoever holds it and I do not want other classes to change the mapping.

A few comments have to follow. The one in createTsiEntry says that the mapping throws when the entry type falls outside 8 to 13. That remains true, but it repeats the range, so I point it at ENTRY_TYPES to avoid another spot that needs updating when a pair is added. The summary at the top of the file should mention the backward lookup, and the Javadoc of the forward method should point to its inverse.

A test should pin down all six pairs as literal numbers in the reverse direction, because stored entries depend on them and a round trip alone would not notice both sides shifting together. It should also check that 16, 23 and 8 are refused by the reverse lookup with a TractionRuntimeException. For the forward direction, each available action with a listed entry type should give its present database type, and converting that back should return the action's own getEntryType() value.

@@ -2,7 +2,8 @@
  * Turns a status change record into a journal entry built only from the record's user id and a
  * database entry type derived from the record's action name, with zero for the two remaining
  * numeric arguments. The setup, other-settings and post-processing hooks are left empty, so no
- * operations or extra data are attached to the entry.
+ * operations or extra data are attached to the entry. The entry type mapping can also be read
+ * backwards, from a database entry type to the SDK entry type.
  */
 package tsi.sdk.record.processor;
 
@@ -22,6 +23,15 @@
  */
 public class TsiDbStatusChangeRecordProcessor extends TsiDbEntryRecordProcessor<StatusChangeRecord>
 {
+    /**
+     * One pair per status change action: the SDK entry type, then the database entry type. Both
+     * directions of the mapping read this table. Stored entries depend on these numbers.
+     */
+    private static final int[][] ENTRY_TYPES = {
+        {8, 17}, {9, 18}, {10, 19},
+        {11, 20}, {12, 21}, {13, 22}
+    };
+    
     public TsiDbStatusChangeRecordProcessor(final StatusChangeRecord record, 
     		final TsiDbJournalInfo journalInfo, 
     		final JournalRequest_ jreq)
@@ -39,7 +49,7 @@
     protected final entry createTsiEntry()
     {
         // The action name is first resolved to a status change action. The mapping below then
-        // throws a TractionRuntimeException if that action's entry type falls outside 8 to 13.
+        // throws a TractionRuntimeException if ENTRY_TYPES does not list that action's entry type.
         return entry.newEntry(
         		record.user.id,
         		sdkType2newEntryDbType(NewStatusChange.StatusChangeAction.fromName(record.action)),
@@ -59,39 +69,38 @@
     }
     
     /**
-     * Maps the SDK entry type of a status change action to the database entry type.
+     * Maps the SDK entry type of a status change action to the database entry type. The inverse
+     * is {@link #newEntryDbType2sdkType(int)}.
      */
     public static final int sdkType2newEntryDbType(final NewStatusChange.StatusChangeAction sca)
     {
-        final int type;
-        // Each SDK entry type from 8 through 13 maps to the database type nine higher. For
-        // example, 8 gives 17 and 13 gives 22.
-        switch(sca.getEntryType())
+        final int sdkType = sca.getEntryType();
+        for(final int[] types : ENTRY_TYPES)
         {
-            case 8:
-                type = 17;
-            break;
-            case 9:
-                type = 18;
-            break;
-            case 10:
-                type = 19;
-            break;
-            case 11:
-                type = 20;
-            break;
-            case 12:
-                type = 21;
-            break;
-            case 13:
-                type = 22;
-            break;
-            default:
-                // Any entry type not listed stops processing instead of writing an entry with an
-                // unknown type.
-                throw new TractionRuntimeException("No way to process status change action " + sca, 0);
+            if(types[0] == sdkType)
+            {
+                return types[1];
+            }
         }
-        return type;
+        // Any entry type not listed stops processing instead of writing an entry with an
+        // unknown type.
+        throw new TractionRuntimeException("No way to process status change action " + sca, 0);
+    }
+    
+    /**
+     * Maps a database entry type back to the SDK entry type of its status change action. Throws a
+     * TractionRuntimeException if the database entry type does not belong to a status change.
+     */
+    public static final int newEntryDbType2sdkType(final int dbType)
+    {
+        for(final int[] types : ENTRY_TYPES)
+        {
+            if(types[1] == dbType)
+            {
+                return types[0];
+            }
+        }
+        throw new TractionRuntimeException("No status change action for database entry type " + dbType, 0);
     }
     
 }
